Creating or editing a group currently accepts an empty or whitespace-only name, or no name at all. The group is stored or overwritten without a usable name, and the admin still sees a success prompt. Submitting a blank name should be refused with an error prompt that leads back to the form it came from, so the list never gains nameless groups.

Right now `save` reads `name` from the request and hands it straight to `group.setName`. It then calls `groupService.insertGroup` and always answers with prompt "s" and "新增成功". `update` does the same after loading the stored group: it overwrites the name with whatever was posted and reports "修改成功". Nothing looks at the value. A form posted with an empty field, only spaces, or no `name` parameter at all (which makes `getParameter` return null) gives a group whose name is blank or null. In `update` it also wipes out a name that was good until then.

The controller already has a way to report a refusal. `delete` puts prompt "e" with a message and a redirect URL and then returns "prompt". I use that same shape for the name check, so the shared prompt view needs nothing new. For `save` the redirect goes back to `/admin/group/add`. For `update` it goes back to that group's `/{id}/edit`, so the admin lands on the form they were filling in, not on the list. I could have returned the form views directly with the posted values refilled. That would need the edit view's model, `group` and `resouceList`, rebuilt here, and it would move away from the prompt-and-redirect pattern every other outcome here uses. The check uses `name==null||name.trim().length()==0`, which treats whitespace-only as blank. I still store an accepted name exactly as posted, because trimming stored names is a separate decision that callers might notice.

In `save` the check has to come before the `Group` is built, so no id is generated and nothing is inserted. In `update` it has to come before any setter runs on the loaded group. `updateGroup` is never reached then, and the stored row stays as it is. `descr` and `authority` are left unchecked; an empty description and no authorities are both legitimate today. The comment above the prompt model entries in `save` says "e" means delete was refused. That is no longer the only case, so the comment has to mention the blank name too.

Take name="" posted to save. Today a group with an empty name is inserted and prompt "s" shows "新增成功". With the check, nothing is inserted, prompt "e" shows "名称不能为空！" and the redirect points to the add page. Now take an update of group `abc` with name="   ". Today its name becomes three spaces and "修改成功" shows. With the check, the stored group keeps its old name and the redirect goes to `/admin/group/abc/edit`. Posting "Editors" behaves exactly as before in both actions.

A test should post blank, whitespace-only and missing names to both actions. It should assert that `insertGroup` and `updateGroup` are never called, that prompt is "e", and that `redirectionUrl` points at the right form. A further case should confirm that a normal name still yields "s" and the list redirect.

@@ -78,6 +78,13 @@
     	// getParameterValues returns null when no authority value was submitted.
     	String[] authoritys=request.getParameterValues("authority");
     	String descr=request.getParameter("descr");
+    	// A blank name is refused before anything is built or stored.
+    	if(name==null||name.trim().length()==0){
+    		modelMap.put("redirectionUrl",request.getContextPath()+"/admin/group/add");
+	    	modelMap.put("prompt","e");
+	    	modelMap.put("msg","名称不能为空！");
+	    	return "prompt";
+    	}
 		Group group=new Group();
 		group.setId(UUIDTools.generatorUUID());
 		group.setName(name);
@@ -88,7 +95,7 @@
 		group.setTrackid(UserManager.getCurrentUser().getId());
 		groupService.insertGroup(group);
 		// The prompt view gets a redirect target, a status code (s after a change, e when delete
-		// is refused) and a message.
+		// is refused or a blank name is submitted) and a message.
 		modelMap.put("redirectionUrl",request.getContextPath()+"/admin/group/list");
 		modelMap.put("prompt","s");
 		modelMap.put("msg","新增成功");
@@ -113,6 +120,13 @@
     	String name=request.getParameter("name");
     	String[] authoritys=request.getParameterValues("authority");
     	String descr=request.getParameter("descr");
+    	// A blank name leaves the stored group untouched and sends the user back to its edit form.
+    	if(name==null||name.trim().length()==0){
+    		modelMap.put("redirectionUrl",request.getContextPath()+"/admin/group/"+id+"/edit");
+	    	modelMap.put("prompt","e");
+	    	modelMap.put("msg","名称不能为空！");
+	    	return "prompt";
+    	}
 		group.setName(name);
 		group.setDescr(descr);
 		group.setAuthority(JsonGenUtil.genJsonString(authoritys));
